The circular image view has no way to give the circle a solid background. When the picture has transparent areas, such as a user icon drawn as a PNG with an empty background, whatever lies behind the view shows through inside the circle. A normal view background doesn't help, because it fills the whole rectangle rather than the circle. I want an optional fill colour drawn only inside the image circle, under the picture, that can be set from code as a colour value or a colour resource. It should be off by default so existing screens look exactly as they do now.

The view works by filling a circle of radius circleRadius with imagePaint, whose shader is a BitmapShader over the current bitmap. When a border width is set, it then strokes a second circle of radius borderRadius with borderPaint. Wherever the bitmap's pixels are transparent, the shader contributes nothing, so the canvas keeps whatever was drawn before onDraw. For a view that is usually the view's rectangular background, or the parent's content if there is none. A user portrait or icon with a transparent backdrop therefore ends up as a ring with a see-through middle. The settings screen sets a mipmap user icon into one of these views, and that kind of asset often has exactly that property.

The obvious workaround is setBackgroundColor on the view. It paints the whole bounding square, so the corners outside the circle get coloured too, which defeats the point of the view. Another thought is to flatten the bitmap onto a coloured canvas in drawableToBitmap. That would allocate a fresh bitmap even for a BitmapDrawable, which today is reused as is. It would also force a reconversion on every colour change, and it would mix a display setting into image conversion. Drawing one extra circle under the image in onDraw is cheaper and keeps the conversion path untouched.

I model the fill on the border colour, because that is the closest thing the class already has. There is a DEFAULT_* constant, a plain int field next to borderColor, a dedicated Paint next to imagePaint and borderPaint, and a getter plus setters that take a colour and a colour resource. setBorderColor only changes the paint colour and invalidates, since geometry does not depend on colour. The fill follows the same rule, so setFillColor never calls updateShader.

The default is 0x00000000, fully transparent, written as a hex literal like DEFAULT_BORDER_COLOR so no import of Color is needed. onDraw draws the fill only when fillColor differs from that default, the same way it skips the border when borderWidth equals DEFAULT_DEF_STYLE. Every existing use of the view therefore draws exactly the same circles as before: no extra draw call and no change in pixels. Only the exact value 0 is skipped. A colour such as 0x00FF0000 is also invisible and would just cost one drawCircle that paints nothing, which is harmless.

Where to configure the paint needs some care because of the construction order described on the ready and pendingSetup fields. An image setter can run inside the superclass constructor before field initialisers. If I set up fillPaint in updateShader, it would only be configured once a non-null bitmap exists, because updateShader returns early when bitmap is null. The fill style also does not depend on the bitmap or the size at all. So I configure fillPaint in init(): style FILL, anti-aliasing on, colour from fillColor. init runs at the end of every constructor, after the field initialisers have produced the final fillPaint and set fillColor to its default, so the paint is always ready before the first onDraw. The final field with an initialiser is fine here, because nothing touches fillPaint before init. updateShader, the early path that can run before init, never reads it.

The fill uses circleRadius and the same integer centre as the image, getWidth() >> 1 and getHeight() >> 1. It therefore covers exactly the area the image covers and sits inside the border stroke. Take the worked example from the comments: a 104x104 view with border 2 has circleRadius 50 and borderRadius 51, and the stroke spans radii 50 to 52. With a fill of 0xFFFFFFFF, the new code paints a white disc of radius 50 centred at 52,52, then the image over it, then the stroke from 50 to 52. A transparent pixel at the centre now comes out white. Today that pixel shows whatever the view background is. The corners of the square outside radius 52 stay untouched in both cases.

Drawing order matters. The fill must go before the image so opaque pixels cover it completely, and the border stays last. With no border, for example a 100x100 view, circleRadius is 50 and the fill and image share the same edge. Both paints are anti-aliased, so the rim blends the same way it does now.

The colour filter set through setColorFilter goes only on imagePaint, and its comment says the border keeps its plain colour. I leave the fill out of the filter for the same reason: it is a chosen colour, not part of the image, and a tint meant for the picture should not recolour the backdrop. The existing early return in onDraw when getDrawable() is null also stays. Without a drawable nothing is drawn at all, fill included, which matches the class's "nothing until an image is set" behaviour. Before the first layout circleRadius is 0 or negative, so the fill circle is empty, just like the image circle.

setFillColor returns early when the colour is unchanged, stores the new value, updates fillPaint and invalidates. setFillColorResource resolves the resource through getContext().getResources().getColor, exactly as setBorderColorResource does, so it behaves the same on the same platform levels. getFillColor mirrors getBorderColor. None of the existing public members change signature. The setImageDrawable call made by the settings screen keeps compiling and behaving the same, because the fill is off unless someone asks for it.

I also update the header comment so it mentions the optional fill beneath the image. I add short comments on the new constant, the new paint and the onDraw branch, so the reasons for the transparent default and for using circleRadius stay next to the code. The existing onDraw and setBorderColor comments remain true as they stand.

A test should pin down four things. With the default, onDraw issues the same drawCircle calls as today: one for the image and one for the border only when borderWidth is not 0. After setFillColor(0xFFFFFFFF) on a laid-out 104x104 view with border 2, there is an extra circle at 52,52 with radius 50 drawn before the image circle. getFillColor returns the value set, and setting the same colour twice does not invalidate again. Setting the colour back to 0x00000000 removes the extra circle.

@@ -1,5 +1,6 @@
 /*
- * ImageView that draws its image clipped to a circle, with an optional ring border. It does this
+ * ImageView that draws its image clipped to a circle, with an optional ring border and an optional
+ * solid fill beneath the image inside the circle. It does this
  * by drawing a circle whose paint is filled through a BitmapShader. Every image setter converts
  * the new image to a Bitmap and calls updateShader; size changes and border-width changes call it
  * as well. updateShader rebuilds the shader, the two radii and a matrix that center-crops the
@@ -36,6 +37,10 @@
      */
     private static final int DEFAULT_DEF_STYLE = 0;
     private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+    /**
+     * Fully transparent, which means no fill is drawn behind the image.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0x00000000;
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -47,9 +52,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints a solid circle under the image, so transparent parts of the image show this colour
+     * instead of whatever lies behind the view.
+     */
+    private final Paint fillPaint = new Paint();
 
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_DEF_STYLE;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     private Bitmap bitmap;
 
@@ -142,6 +153,13 @@
      */
     private void init() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
+
+        // The fill paint depends on neither the bitmap nor the view size, so it is set up once
+        // here instead of in updateShader, which skips everything while there is no bitmap.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         ready = true;
 
         // Replays a shader setup that an image setter requested before ready became true.
@@ -228,6 +246,10 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     /**
      * Always reports CENTER_CROP, whatever the superclass holds.
      */
@@ -246,6 +268,12 @@
         }
 
         // Centres use integer halves of the view size, e.g. a width of 105 gives x 52.
+        // The fill shares the image circle's radius, so it lies entirely under the image and
+        // inside the border, and it is drawn first so opaque image pixels cover it.
+        if (fillColor != DEFAULT_FILL_COLOR) {
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circleRadius, fillPaint);
+        }
+
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circleRadius, imagePaint);
 
         if (borderWidth != DEFAULT_DEF_STYLE) {
@@ -298,6 +326,26 @@
     }
 
     /**
+     * Sets the colour painted inside the circle under the image. Like the border colour, only the
+     * paint colour changes, so no shader rebuild is needed. A fully transparent colour turns the
+     * fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
+    /**
      * The filter goes on the image paint only, so the border keeps its plain colour.
      */
     @Override
